The add-on service screen only lists an order by service, with the entrant names underneath. Whoever bought services for a whole team has to read every group to find out what one person gets and what that person owes. Let the user switch the same list to one group per entrant, showing the services bought for that entrant with their prices, plus a total beside the name. If a price is not a number, show how many services there are instead. The screen should still open by service, keep the chosen view across rotation, and offer no switch when the list is empty.

The adapter is tied to one shape of data. Its groups are entries of listGroup, its children are the strings in getOrder_entrant, and getGroupView formats the price straight from the service object. The screen can therefore answer "who has this service" but not "what does this entrant have". For that second question the user has to scan every group for the same name and add up the prices by hand.

Everything needed for the second view is already in memory. Each kept service carries a name, a per-person price and its entrant names, so regrouping is a matter of turning that relation round. No extra request is needed, and the intent extras stay as they are. ActivityChooseAdditionBuy and ActivityPayOnline both refer to this class, and nothing about how they start it has to change.

I could put a mode flag inside the adapter and branch in each of its methods. That would put the regrouping work into getGroup and getChildrenCount, which the list calls again and again while scrolling, and every method would have two meanings. A second adapter class is the other option, but it would repeat the view inflation and holder code. I prefer a small display row with a title, the text on the right and a list of child lines, with two builders that produce such rows. The adapter then draws rows and needs no knowledge of the grouping.

Both row lists are built in initData, after the check that rejects data without entrants has returned. That placement matters. Today listGroup is a field which the attached adapter reads directly, and initData replaces it before it decides to reject. If a list from the intent is on screen and the response turns out to lack entrants, the attached adapter is already looking at the rejected data. With rows handed to the adapter and listGroup reduced to a local variable, the accepted rows stay in place until the screen closes, and a tap on the switch in that time still uses them.

The switch itself is a TextView created in code and added as a list header. The change stays within this class, so I do not want to depend on a new view in the layout. The header goes in during initView, before any adapter is set, because older Android versions insist on that order. It is added as a non-selectable header and handles its own click, so the group click listener that swallows taps does not affect it.

A header is drawn only once an adapter is attached, so without services from the intent nothing shows while the request is still running. If every quantity is "0", initData does attach an adapter, just with no groups, and a switch above nothing would be silly. Its visibility therefore follows whether any service was kept. Today's empty screen stays empty.

The label names the view that a tap leads to. It reads 按选手查看 while services are the groups and 按服务查看 while entrants are. The strings sit in the code, like 免费 and the /人 suffix that the group row already uses.

Take three kept services: a bus at "30" for entrants A and B, an insurance at "12.5" for A, and a towel at "0" for A and B. Under the present lines there are three groups, priced ￥30/人, ￥12.5/人 and 免费, with two, one and two children. That stays the opening view. After a tap there are two groups. A has three children and reads 合计￥42.5, and B has two children and reads 合计￥30. Each child line carries the service name followed by the same price text the service view shows.

The totals use BigDecimal, since these are decimal money strings and binary floating point could leave stray digits. The price text for a service keeps its exact expression and only moves into a helper, so both views agree on it. A total of zero shows 免费, which also covers an entrant who only has services priced "0.00", even though the service row would print ￥0.00/人 for each of them.

The price is not guaranteed to be a number. The present code would happily print ￥null/人 for a null one, and I leave that text alone. A sum that silently skips such a service would be wrong in a way nobody notices, so one unreadable price makes the total unknown for every entrant who has that service. If the bus above had a null price, A would read 共3项 and B 共2项. String.valueOf turns null into text that BigDecimal refuses, so a single catch covers both null and malformed values.

Names are the only identity the data gives for an entrant. Two people with the same name end up in one group, and a name listed twice in one service gives two child lines and counts twice in the total. That follows the data faithfully, but it is a limit worth stating in the comment on the builder. A LinkedHashMap keeps entrants in the order in which they first appear, so the list does not jump about between taps, and it also accepts a null name.

Each switch attaches a new adapter and expands all groups again, just as initData does now. Keeping one adapter and notifying it would carry expansion state over between lists of different lengths, and since group clicks are consumed, a group that ended up collapsed could never be opened by the user. Starting again at the top is also sensible when the rows mean something different.

Rotation normally recreates the activity, which would drop the user back to the service view. The choice is saved as one boolean in the instance state and read back before initView, because initView may call initData at once and the right rows must be picked on that first pass. Several comments have to follow too: the file header, the note about what expands the groups, the adapter description and the remark about the connector line ending at the last entrant.

A test should pin the regrouping down with the three-service example, checking group order, child lines and both totals, then a null price giving the count, and an all-free entrant giving 免费. It should also check that the opening view has the same titles, prices and children as today, that recreating the activity keeps the entrant view, and that an order whose quantities are all "0" shows no switch. The case where a response without entrants follows an accepted intent list deserves a check as well: the rows on screen should stay intact until the screen finishes.

@@ -4,14 +4,17 @@
  * children are the entrant names from getOrder_entrant. The services come from a serialized list
  * in the intent, or from a getOrderDetail request when an EntityMyApplyDetail extra is present,
  * whose data.info object Gson parses into optServes. Both paths end in initData, which rebuilds
- * listGroup and attaches a fresh ListAdapter. If any kept service has no entrants, a tip is shown
- * and the screen finishes after 2.5 seconds instead of showing the list.
+ * the rows of both groupings and attaches a fresh ListAdapter. If any kept service has no entrants,
+ * a tip is shown and the screen finishes after 2.5 seconds instead of showing the list. A switch
+ * above the list turns it round: each entrant becomes a group with a total, and its children are
+ * the services bought for that entrant.
  */
 package com.renrebex.ofmy;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,9 +38,12 @@
 import com.renrebex.utils.YetuUtils;
 import com.renrebex.widge.YetuProgressBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +53,22 @@
     private ExpandableListView listView;
     private ListAdapter listAdapter;
     /**
-     * Filtered view of optServes that the adapter reads directly; it is replaced on every initData
-     * call.
-     */
-    private List<EntityOrder.Event_opt_serve_arr> listGroup;
+     * One group per kept service, with the entrants as children.
+     */
+    private List<GroupRow> serviceRows;
+    /**
+     * The same data turned round: one group per entrant name, with the services as children.
+     */
+    private List<GroupRow> entrantRows;
+    /**
+     * Chooses which of the two row lists is on screen; kept in the saved instance state.
+     */
+    private boolean groupByEntrant;
+    private static final String STATE_GROUP_BY_ENTRANT = "group_by_entrant";
+    /**
+     * List header that switches between the two groupings.
+     */
+    private TextView tvGrouping;
     /**
      * Raw service list, first from the intent and replaced by the request result on success.
      */
@@ -65,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_insurance_info);
+        // Read before initView, which may already build the list from the intent.
+        if (savedInstanceState != null)
+            groupByEntrant = savedInstanceState.getBoolean(STATE_GROUP_BY_ENTRANT);
         initView();
         // Asks ActivityManagerMine to finish the earlier purchase screens by their simple class
         // names, so Back from here does not return into the buying flow.
@@ -73,6 +94,12 @@
         ActivityManagerMine.getInstance().finishClass(ActivityPayOnline.class.getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_ENTRANT, groupByEntrant);
+    }
+
     private void initView() {
         setCenterTitle(0, getString(R.string.str_addition_service));
         pb_detail = (YetuProgressBar) findViewById(R.id.progressBar1);
@@ -82,8 +109,21 @@
 
         listView = (ExpandableListView) findViewById(R.id.listview);
         listView.setGroupIndicator(null);
+        // Older Android versions only accept a header before the first setAdapter call.
+        tvGrouping = new TextView(this);
+        tvGrouping.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvGrouping.setPadding(padding, padding, padding, padding);
+        tvGrouping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupByEntrant = !groupByEntrant;
+                showRows();
+            }
+        });
+        listView.addHeaderView(tvGrouping, null, false);
         // Returning true consumes every group click, so groups can never be collapsed once
-        // initData has expanded them.
+        // showRows has expanded them.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -103,7 +143,7 @@
     }
 
     private void initData() {
-        listGroup = new ArrayList<>();
+        List<EntityOrder.Event_opt_serve_arr> listGroup = new ArrayList<>();
         boolean isOldData = false;
         if (optServes != null) {
             for (int i = 0; i < optServes.size(); i++) {
@@ -132,15 +172,83 @@
             }, 2500);
             return;
         }
-        // A new adapter is built on each call so the list reflects the current listGroup.
-        listAdapter = new ListAdapter();
+        serviceRows = buildServiceRows(listGroup);
+        entrantRows = buildEntrantRows(listGroup);
+        // Without any service there is nothing to regroup, so the switch is hidden.
+        tvGrouping.setVisibility(listGroup.size() > 0 ? View.VISIBLE : View.GONE);
+        showRows();
+    }
+
+    private List<GroupRow> buildServiceRows(List<EntityOrder.Event_opt_serve_arr> serves) {
+        List<GroupRow> rows = new ArrayList<>();
+        for (EntityOrder.Event_opt_serve_arr serve : serves) {
+            GroupRow row = new GroupRow(serve.getName());
+            row.priceText = formatPrice(serve);
+            row.children.addAll(serve.getOrder_entrant());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the services by entrant, in the order the names first appear. The name is the only
+     * identity the data offers, so entrants who share a name share a group.
+     */
+    private List<GroupRow> buildEntrantRows(List<EntityOrder.Event_opt_serve_arr> serves) {
+        Map<String, GroupRow> rowsByName = new LinkedHashMap<>();
+        // A null total means that at least one price of that entrant is not a number.
+        Map<String, BigDecimal> totals = new HashMap<>();
+        for (EntityOrder.Event_opt_serve_arr serve : serves) {
+            String line = serve.getName() + "  " + formatPrice(serve);
+            BigDecimal price = parsePrice(serve);
+            for (String entrant : serve.getOrder_entrant()) {
+                if (!rowsByName.containsKey(entrant)) {
+                    rowsByName.put(entrant, new GroupRow(entrant));
+                    totals.put(entrant, BigDecimal.ZERO);
+                }
+                rowsByName.get(entrant).children.add(line);
+                BigDecimal total = totals.get(entrant);
+                totals.put(entrant, total == null || price == null ? null : total.add(price));
+            }
+        }
+        for (Map.Entry<String, GroupRow> entry : rowsByName.entrySet()) {
+            GroupRow row = entry.getValue();
+            BigDecimal total = totals.get(entry.getKey());
+            if (total == null)
+                row.priceText = "共" + row.children.size() + "项";
+            else
+                row.priceText = total.signum() == 0 ? "免费" : "合计￥" + total.toPlainString();
+        }
+        return new ArrayList<>(rowsByName.values());
+    }
+
+    /**
+     * A price of exactly "0" gives the free label; otherwise the price is wrapped with a currency
+     * sign and a per-person suffix, so "30" becomes "￥30/人".
+     */
+    private String formatPrice(EntityOrder.Event_opt_serve_arr serve) {
+        return "0".equals(serve.getPrice()) ? "免费" : "￥" + serve.getPrice() + "/人";
+    }
+
+    private BigDecimal parsePrice(EntityOrder.Event_opt_serve_arr serve) {
+        try {
+            return new BigDecimal(String.valueOf(serve.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRows() {
+        List<GroupRow> rows = groupByEntrant ? entrantRows : serviceRows;
+        // The label names the grouping that a tap leads to.
+        tvGrouping.setText(groupByEntrant ? "按服务查看" : "按选手查看");
+        // A new adapter is built on each call so no state of the other grouping is carried over.
+        listAdapter = new ListAdapter(rows);
         listView.setAdapter(listAdapter);
-        if (listGroup != null && listGroup.size() > 0) {
-            for (int i = 0; i < listGroup.size(); i++) {
-                // Expanding every group, together with the click listener that swallows group
-                // clicks, keeps all entrants visible.
-                listView.expandGroup(i);
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            // Expanding every group, together with the click listener that swallows group
+            // clicks, keeps all children visible.
+            listView.expandGroup(i);
         }
     }
 
@@ -192,30 +300,33 @@
     }
 
     /**
-     * Two-level adapter: groups are listGroup entries and children are each group's entrant name
-     * strings.
+     * Two-level adapter over prepared rows; it does not know which grouping they come from.
      */
     private class ListAdapter extends BaseExpandableListAdapter {
+        private final List<GroupRow> rows;
+
+        ListAdapter(List<GroupRow> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getGroupCount() {
-            return listGroup == null ? 0 : listGroup.size();
+            return rows.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            EntityOrder.Event_opt_serve_arr group = getGroup(groupPosition);
-            // A null entrant list counts as zero children rather than failing.
-            return group.getOrder_entrant() == null ? 0 : group.getOrder_entrant().size();
-        }
-
-        @Override
-        public EntityOrder.Event_opt_serve_arr getGroup(int groupPosition) {
-            return listGroup.get(groupPosition);
+            return getGroup(groupPosition).children.size();
+        }
+
+        @Override
+        public GroupRow getGroup(int groupPosition) {
+            return rows.get(groupPosition);
         }
 
         @Override
         public String getChild(int groupPosition, int childPosition) {
-            return getGroup(groupPosition).getOrder_entrant().get(childPosition);
+            return getGroup(groupPosition).children.get(childPosition);
         }
 
         @Override
@@ -250,11 +361,9 @@
                 convertView.setTag(parentViewHolder);
             } else
                 parentViewHolder = (ParentViewHolder) convertView.getTag();
-            EntityOrder.Event_opt_serve_arr insurance = getGroup(groupPosition);
-            // A price of exactly "0" shows the free label; otherwise the price is wrapped with a
-            // currency sign and a per-person suffix, so "30" becomes "￥30/人".
-            parentViewHolder.tvPrice.setText("0".equals(insurance.getPrice()) ? "免费" : "￥" + insurance.getPrice() + "/人");
-            parentViewHolder.tvName.setText(insurance.getName());
+            GroupRow row = getGroup(groupPosition);
+            parentViewHolder.tvPrice.setText(row.priceText);
+            parentViewHolder.tvName.setText(row.title);
             // The spacer is hidden above the first group only, so gaps appear between groups but
             // not at the top.
             if (groupPosition == 0)
@@ -279,7 +388,7 @@
             String childName = getChild(groupPosition, childPosition);
             viewHolder.tvName.setText(childName);
             // The last child shows the end connector image and the others show the continuing
-            // line, which draws one vertical line per group that ends at its last entrant.
+            // line, which draws one vertical line per group that ends at its last child.
             if (isLastChild) {
                 viewHolder.ivLine.setVisibility(View.GONE);
                 viewHolder.ivLineEnd.setVisibility(View.VISIBLE);
@@ -299,6 +408,20 @@
     }
 
     /**
+     * One group ready for display in either grouping: its title, the text on its right and the
+     * lines below it.
+     */
+    private static class GroupRow {
+        private final String title;
+        private String priceText;
+        private final List<String> children = new ArrayList<>();
+
+        GroupRow(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Caches the child row's views through setTag so recycled rows skip findViewById.
      */
     private static class ChildViewHolder {
